The audio file list gets its lengths wrong in ways the user can see. When an unreadable file is moved, its "(i)" position label is never renumbered, so two entries can show the same number. If a file disappears from disk after loading, removing it leaves its length in the total. And every move, insert or removal reopens every MP3 in the list just to rebuild the labels. Each file's length should be read once, when it joins the list. Labels and the running total should then stay correct through any reordering, whatever happens to the files later on disk.

The model keeps two lists in step: listFiles holds the caller's File objects and listFileNames holds the label shown for each one. Beside them sizeInSec holds a running total of lengths. The length of a file is not stored anywhere. It is worked out from an MP3Properties object whenever it is needed. init builds one per file. refresh builds one for every file each time it runs. insert builds one for the new file, and remove builds one again for the file it is about to drop. So the length is never carried with the entry. It is read from disk each time, and each reading may disagree with the one before.

The labelling problem comes from refresh. When it cannot read a file it prints the stack trace and moves on, and the label at that index is left as it was. That is harmless in time mode, because the label of an unreadable file has no length in it anyway. In position mode it is wrong. Take three files A (readable, 125 seconds), B (unreadable) and C (60 seconds), built with isTime false, as the stimulus-sound lists are. init gives "(0)A", "(1)B", "(2)C". After up(1), change swaps the entries to "(1)B", "(0)A". Then refresh rewrites index 1 to "(1)A" but skips index 0 because B cannot be read, so the list shows "(1)B", "(1)A", "(2)C". The numbering is now wrong and it stays wrong.

The total has a similar weakness in remove. The comment there says so openly: the length is subtracted only if the file can still be read, but the entry is removed either way. If C was readable at load time, its 60 seconds went into sizeInSec. If it is deleted or damaged before the user removes it from the list, remove(2) cannot open it and subtracts nothing. The total stays at 185 while the list now adds up to 125, so the label the music dialog builds from getFormatTime(getSizeInSec()) shows (3:05) instead of (2:05).

Then there is cost. up and down call change, and change calls refresh, which opens and parses every file in the list. Moving one track one step opens the whole playlist. insert and remove do the same. For a playlist of a few hundred MP3s, each click in the selection dialog does a few hundred header reads.

All three problems have the same cause: the model does not remember what it learned about each file. The fix I want is to keep a third list, listLengths, index for index with the other two. It holds the length in seconds read when the entry joins the list. A file that could not be read gets a marker value, UNKNOWN_LENGTH, which is -1. A real length in seconds cannot be negative, so -1 cannot be confused with one. From then on, refresh builds each label from the stored length and the entry's current index, and opens no file. remove subtracts the stored length, unless it is the marker, and does not read the file either.

I considered a narrower fix that keeps reading files but has refresh's catch blocks write a position-only label. That would mend the numbering, but remove would still drift and every move would still open every file. I also considered storing labels without prefixes and adding the prefix in getElementAt. But getStringList is used to fill the stimulus-sound arrays directly, so the stored labels must stay complete strings. Storing the length per entry fixes all three problems in one place, and the shape of the model stays the same.

To keep the rules in one place, I add two private helpers. readLength wraps the MP3Properties construction and getLength, keeps the existing e.printStackTrace() handling for IOException and NoMP3FrameException, and returns UNKNOWN_LENGTH on failure. buildLabel produces the prefix and name. In time mode the prefix is getFormatTime(length), or the empty string when the length is unknown, exactly as init does today for unreadable files. In position mode it is "(" + index + ")". Every label in the class then comes from buildLabel, so init, refresh and insert cannot drift apart again.

The methods change as follows. init walks the list as before. It still drops missing files and steps i back after a removal. For each existing file it reads the length once, adds it to sizeInSec only when known, appends it to listLengths, and appends the label. init used listFileNames.add(i, ...), but because i always equals the current size there, a plain append is equivalent. change swaps the two stored lengths along with the files and names, so the three lists stay aligned. insert reads the new file once and, as before, adds nothing and leaves the total alone if it cannot be read. Otherwise it puts the length, label and file at index and calls refresh. remove takes the stored length out of listLengths and subtracts it if known, then removes the file and name and calls refresh.

With the new code the earlier example goes differently. After up(1), listLengths becomes [-1, 125, 60], and refresh produces "(0)B", "(1)A", "(2)C", because buildLabel does not care whether B is readable. In the removal case, remove(2) takes 60 out of listLengths and lowers sizeInSec from 185 to 125, so the dialog shows (2:05) even though C is gone from disk. In time mode, the same three files give "(2:05) A", "B", "(1:00) C" at construction, the same as today, and the labels keep those prefixes after any move.

Callers see one change in behaviour. A file whose contents change on disk while the model is alive keeps the length it had when it joined the list, in the labels and in the total. Today refresh would quietly pick up the new length for the label but never correct sizeInSec, so the two could already disagree. Now they always agree, which I think is the better rule. Nothing else changes for callers: the constructor signature, getStringList, getElementAt, getSize, getSizeInSec, setSizeInSec and the static getFormatTime all stay as they are. Insert still shows the given name until refresh replaces it with the file's own name, and refresh runs right away in insert just as it does now. Index bounds stay the same: up, down and remove keep their guards, and an out-of-range insert still throws IndexOutOfBoundsException from the first list add, before any list has changed.

One edge case needs attention. listFiles is the caller's own list, shared for example with Config.listMP3Files. If something outside the model grows that list, refresh would call listLengths.get(i) past the end. Today, though, refresh already calls listFileNames.set(i, ...) past the end in the same situation, so this is not a new hazard. The comments need updating too. The class header must describe three aligned lists and say that refresh uses stored lengths. The insert comment should say the length is kept with the entry. The remove comment, which states the old "subtracted only if the file can still be read" rule, becomes false and must be rewritten.

A test should pin down three things. First, in position mode, a list with an unreadable file in the middle numbers every entry 0 to n-1 after any sequence of up and down calls. Second, after the constructor, getSizeInSec equals the sum of the readable lengths, and removing an entry lowers it by exactly that entry's loaded length even if the file has since been deleted. Third, in time mode, labels after a move match those from construction, with no prefix for the unreadable file.

@@ -1,10 +1,12 @@
 /*
- * Backs a Swing list of audio files with two lists kept index for index: listFiles holds the files
- * and listFileNames the label shown for each, while sizeInSec keeps a running total of their
- * lengths. Each label is the file name prefixed either by its length as (m:ss) or by its position
- * as (i). Construction drops missing files and labels the rest. The up, down, insert and remove
- * methods change both lists together and then call refresh, which rebuilds every label from the
- * file's current position.
+ * Backs a Swing list of audio files with three lists kept index for index: listFiles holds the
+ * files, listFileNames the label shown for each and listLengths the length in seconds read from
+ * each file when it joined the list, or UNKNOWN_LENGTH if it could not be read. sizeInSec keeps a
+ * running total of the known lengths. Each label is the file name prefixed either by its length as
+ * (m:ss) or by its position as (i). Construction drops missing files and labels the rest; every
+ * file is read once, there or in insert. The up, down, insert and remove methods change all three
+ * lists together and then call refresh, which rebuilds every label from the stored length and the
+ * file's current position without opening any file.
  */
 package com.zalvadex.avsstudio.view.swing;
 
@@ -26,6 +28,12 @@
 	 */
 	List<File> listFiles = null;
 	List<String> listFileNames = new ArrayList<String>();
+	/**
+	 * Length in seconds of each entry, read once when the entry joins the list; UNKNOWN_LENGTH
+	 * marks a file whose length could not be read.
+	 */
+	private List<Long> listLengths = new ArrayList<Long>();
+	private static final long UNKNOWN_LENGTH = -1;
 	private long sizeInSec = 0;
 	/**
 	 * True prefixes labels with the length, false with the position in brackets.
@@ -40,22 +48,17 @@
 
 	private void init() {
 		for (int i = 0; i < listFiles.size(); i++) {
-			if (listFiles.get(i).exists()) {
-				try {
-					MP3Properties mp3p = new MP3Properties(listFiles.get(i));
-					long length = mp3p.getLength();
+			File file = listFiles.get(i);
+			if (file.exists()) {
+				long length = readLength(file);
+				if (length != UNKNOWN_LENGTH) {
 					sizeInSec += length;
-
-					// An unreadable file is listed by its name alone, without a length, so names
-					// and files stay in step.
-					listFileNames.add(i, (isTime ? getFormatTime(length) : "(" + i + ")") + listFiles.get(i).getName());
-				} catch (IOException e) {
-					e.printStackTrace();
-					listFileNames.add(i, (isTime ? "" : "(" + i + ")") + listFiles.get(i).getName());
-				} catch (NoMP3FrameException e) {
-					e.printStackTrace();
-					listFileNames.add(i, (isTime ? "" : "(" + i + ")") + listFiles.get(i).getName());
 				}
+
+				// An unreadable file is listed by its name alone, without a length, so names,
+				// lengths and files stay in step.
+				listLengths.add(length);
+				listFileNames.add(buildLabel(i, file.getName(), length));
 			} else {
 				// Removal shifts the next file into slot i, so i is stepped back to examine that
 				// file next.
@@ -74,12 +77,16 @@
 		String name2 = listFileNames.get(pos2);
 		File file1 = listFiles.get(pos1);
 		File file2 = listFiles.get(pos2);
+		Long length1 = listLengths.get(pos1);
+		Long length2 = listLengths.get(pos2);
 
 		listFiles.set(pos2, file1);
 		listFileNames.set(pos2, name1);
+		listLengths.set(pos2, length1);
 
 		listFiles.set(pos1, file2);
 		listFileNames.set(pos1, name2);
+		listLengths.set(pos1, length2);
 		refresh();
 	}
 
@@ -95,38 +102,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds every label from the stored length and the entry's current position; no file is
+	 * opened, so entries whose length is unknown are renumbered like the others.
+	 */
 	public void refresh() {
 		for (int i = 0; i < listFiles.size(); i++) {
-			try {
-				MP3Properties mp3p = new MP3Properties(listFiles.get(i));
-				long length = mp3p.getLength();
-				listFileNames.set(i, ((isTime ? getFormatTime(length) : "(" + i + ")")) + listFiles.get(i).getName());
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NoMP3FrameException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * If the file can't be read, nothing is added and the total is unchanged. The given name is
-	 * shown only until refresh rebuilds the label from the file's own name.
+			listFileNames.set(i, buildLabel(i, listFiles.get(i).getName(), listLengths.get(i)));
+		}
+	}
+
+	/**
+	 * If the file can't be read, nothing is added and the total is unchanged. Otherwise its length
+	 * is kept with the entry so the file is not read again. The given name is shown only until
+	 * refresh rebuilds the label from the file's own name.
 	 */
 	public void insert(int index, File file, String name) {
-		try {
-			MP3Properties mp3p = new MP3Properties(file);
-			long length = mp3p.getLength();
-			sizeInSec += length;
-
-			listFileNames.add(index, (isTime ? getFormatTime(length) : "(" + index + ")") + name);
-			listFiles.add(index, file);
-			refresh();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NoMP3FrameException e) {
-			e.printStackTrace();
-		}
+		long length = readLength(file);
+		if (length == UNKNOWN_LENGTH) {
+			return;
+		}
+		sizeInSec += length;
+
+		listLengths.add(index, length);
+		listFileNames.add(index, buildLabel(index, name, length));
+		listFiles.add(index, file);
+		refresh();
 	}
 
 	/**
@@ -145,20 +146,44 @@
 	}
 
 	/**
-	 * The length is subtracted only if the file can still be read, but the entry is removed either
-	 * way.
+	 * Reads the length in seconds of an MP3 file, or gives UNKNOWN_LENGTH when the file can't be
+	 * opened or holds no MP3 frame.
+	 */
+	private long readLength(File file) {
+		try {
+			MP3Properties mp3p = new MP3Properties(file);
+			return mp3p.getLength();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NoMP3FrameException e) {
+			e.printStackTrace();
+		}
+		return UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Builds the label of the entry at index: in time mode the length prefix, left out when the
+	 * length is unknown, otherwise the position in brackets, followed by the name.
+	 */
+	private String buildLabel(int index, String name, long length) {
+		String prefix;
+		if (isTime) {
+			prefix = length != UNKNOWN_LENGTH ? getFormatTime(length) : "";
+		} else {
+			prefix = "(" + index + ")";
+		}
+		return prefix + name;
+	}
+
+	/**
+	 * The length stored for the entry when it joined the list is subtracted from the total, unless
+	 * it was never known; the file is not opened again, so this holds even if it is gone from disk.
 	 */
 	public void remove(int index) {
 		if (index >= 0 && index < listFiles.size()) {
-			try {
-				MP3Properties mp3p = new MP3Properties(listFiles.get(index));
-				long length = mp3p.getLength();
+			long length = listLengths.remove(index);
+			if (length != UNKNOWN_LENGTH) {
 				sizeInSec -= length;
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (NoMP3FrameException e) {
-				e.printStackTrace();
 			}
 			listFiles.remove(index);
 			listFileNames.remove(index);
